Several sizes in Utils only suit some screens. Dialog insets, the selector stroke and the dialing-code offsets are raw pixel counts, so they shrink on dense phones and balloon on coarse ones. The status bar height is guessed from the density bucket, which is wrong on devices with a taller bar.

These sizes should look the same physical size on every screen, matching today's pixels at density 2.0. checkStatusTop should return the height the device itself declares, keeping the present estimate only when none is declared. A top spacing set in Data.dialogTopSpacing must still be used untouched.

The common fault here is that sizes meant to look a certain way are written as numbers that only hold on one kind of screen. dialogSizeChanger hands InsetDrawable the literals 20 and 200, changeSolidOrStroke passes 2 to setStroke, and setDialingCode adds 3 to a margin and takes 5 off a height. All of these APIs take pixels, and none of the literals is scaled by the display density.

The effect is easy to work out for the dialog inset. Twenty pixels is 20 dp at density 1.0, 10 dp at 2.0 and under 7 dp at 3.0, so the gap around the same dialog loses two thirds of its physical size between the coarsest and densest of those three. The tablet branch is worse: 200 pixels at density 1.0 is 200 dp, a third of the width of a tablet 600 dp across, while at 2.0 it is a more reasonable 100 dp.

checkStatusTop has the opposite habit. It does multiply by density, but the heights it multiplies are guesses: 19, 25 or 38 dp for exactly low, medium or high densityDpi, and 25 dp for everything else. A 480 dpi phone always gets 75 pixels, whatever its status bar really measures. A device with a camera cutout often has a taller bar, and nothing in the method can find that out.

For the drawing sizes I need a reference density at which the current look counts as right. I pick 2.0, because the literals then become simple dp values: 1 for the stroke, 10 for the dialog inset, 100 for the tablet left inset, and 1.5 and 2.5 for the dialing-code offsets. Multiplying back at 2.0 gives exactly 2, 20, 200, 3 and 5, so a screen at that density sees no change from these five sizes, and that gives me a firm point to check against.

The conversion belongs in one small private function that takes a dp value and a DisplayMetrics and rounds to the nearest pixel. Rounding matters more than it looks: at density 0.75 the one-dp stroke is 0.75 of a pixel, and truncation would make it 0, while rounding keeps it at 1. The status bar estimate already truncates, and I leave that arithmetic as it is, because there is no reason for the fallback to shift by a pixel.

Each caller of the conversion should use the nearest metrics it has. The dialog has a window, and the window has a context, so its insets follow that context. The dialing-code label is a view with its own resources. changeSolidOrStroke only receives a drawable and a color, and MainActivity and several dialogs already call it with that signature, so adding a context parameter is out. Resources.getSystem() gives screen metrics without one, and it avoids making the recoloring depend on GetContext.context being set.

In dialogSizeChanger the two branches differ only in the left inset, so I build the background in one helper where isTablet selects that single value. The force-unwrap moves from the decor view to the window, and the rest of the method then works with a non-null window. A null dialog or a dialog without a window still throws at the same point, straight after setCancelable, so that behaviour does not soften.

Data.dialogTopSpacing needs care. It goes straight into a pixel parameter today, so whoever sets it is probably supplying pixels already, perhaps from the status bar height. Scaling it would count density twice. I pass it through unchanged and convert only the default that replaces a null.

For the status bar I considered reading the window insets. They describe the current window, but they need an attached view and report nothing useful before the first layout, and this method returns a plain Int on demand. The platform's own status_bar_height dimension is available as soon as there are resources, and manufacturers set it to fit their hardware. Looking it up by name draws lint warnings about discouraged and internal resources, so the method carries a suppression for those two checks. If the lookup finds nothing the identifier is 0, and the old density table answers instead, moved into its own function.

That fallback also stops asking WindowManager for the default display's metrics. The present code takes densityDpi from there and density from the activity's resources, two sources that ought to agree. Reading both from the resources keeps them consistent by construction. A missing context still makes checkStatusTop throw, since it force-unwraps GetContext.context before anything else.

Worked through at density 3.0, a phone dialog with no top spacing set has insets of 20 on every side today and gets 30 afterwards, which is 10 dp. The selector stroke goes from 2 pixels to 3. With an input 120 pixels tall and an edit text of 80, the label has a top margin of 43 and a height of 75 today; 1.5 dp becomes 4.5 and rounds to 5, 2.5 dp becomes 7.5 and rounds to 8, so it ends at 45 and 72. At density 2.0 the same input still gives 43 and 75.

For checkStatusTop, take a 480 dpi device that declares a bar of 108 pixels. The present code returns 75, which leaves content 33 pixels short of clearing the bar; the new code returns 108. If that device declared nothing, the answer would still be 25 times 3.0, or 75. A high-density screen without a declared height still gets 38 times 1.5, which is 57.

Inside setDialingCode the two layout parameter variables refer to the same object, seen once as the general type and once as MarginLayoutParams, and it is assigned back twice. As both values now go through the conversion, I use one variable and assign it once; height is inherited by the margin type, so the resulting layout is the same apart from the scaled offsets. The comments that quote pixel figures need to say which density they hold for.

Tests should pin the five sizes at density 2.0 to their present pixel values and check one other density, 3.0 being the most telling because of the halves. They should also cover a non-null Data.dialogTopSpacing arriving unscaled, the tablet flag changing only the left inset, and both paths of checkStatusTop. What remains to check by eye is any screen that uses checkStatusTop together with a hand-tuned offset, since a correct height could expose a compensation made for the old guess.

@@ -2,20 +2,24 @@
  * Collects Android UI and system helpers: permission checks, recoloring a selector drawable,
  * sizing and insetting dialogs with a grow animation, sliding ConstraintLayouts in and out,
  * foreground detection, swapping the inbox fragment, status bar height, and aligning a
- * dialing-code label beside a text field. The class holds no state beyond three status-bar height
- * constants. The inbox and status-bar methods reach the activity through GetContext.context, and
+ * dialing-code label beside a text field. The class holds no state beyond its size constants, all
+ * of them in dp and turned into pixels for the screen at hand; the status bar height comes from
+ * the platform, with three stored heights as the fallback.
+ * The inbox and status-bar methods reach the activity through GetContext.context, and
  * checkStatusTop and the dialog sizer throw when what they force-unwrap is null. Two extension
  * functions hide the soft keyboard, the Fragment one delegating to the Context one with the
  * fragment's view.
  */
 package mz.co.ralnerel.mozambique.global
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Dialog
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.DrawableContainer
@@ -42,16 +46,37 @@
 import mz.co.ralnerel.mozambique.R
 import mz.co.ralnerel.mozambique.ui.views.inbox.InboxFragment
 
+import kotlin.math.roundToInt
+
 class Utils {
     /**
-     * Status bar heights in dp for low, medium and high density; checkStatusTop multiplies them by
-     * the display density to get pixels.
+     * Status bar heights in dp for low, medium and high density; estimateStatusTop multiplies them
+     * by the display density to get pixels when the platform declares no height of its own.
      */
     private val LOW_DPI_STATUS_BAR_HEIGHT = 19
     private val MEDIUM_DPI_STATUS_BAR_HEIGHT = 25
     private val HIGH_DPI_STATUS_BAR_HEIGHT = 38
 
     /**
+     * Width in dp of the stroke changeSolidOrStroke draws; 2 pixels at density 2.0.
+     */
+    private val SELECTOR_STROKE_WIDTH = 1f
+
+    /**
+     * Dialog insets in dp: the common one for every side, and the wider left one for tablets; 20
+     * and 200 pixels at density 2.0.
+     */
+    private val DIALOG_INSET = 10f
+    private val DIALOG_TABLET_LEFT_INSET = 100f
+
+    /**
+     * Dialing-code label offsets in dp: extra space above the label, and how much shorter it is
+     * than the edit text; 3 and 5 pixels at density 2.0.
+     */
+    private val DIALING_CODE_TOP_OFFSET = 1.5f
+    private val DIALING_CODE_HEIGHT_TRIM = 2.5f
+
+    /**
      * True only when every listed permission is granted; with no permissions passed, all on the
      * empty array returns true.
      */
@@ -61,49 +86,53 @@
 
     /**
      * Edits only the first child of the selector's shared constant state, so drawables sharing
-     * that state change too; forStroke picks a 2-pixel stroke instead of the fill, and
-     * Color.parseColor throws IllegalArgumentException on an unparseable color string.
+     * that state change too; forStroke picks a 1 dp stroke instead of the fill, and
+     * Color.parseColor throws IllegalArgumentException on an unparseable color string. The stroke
+     * is scaled with the system display metrics, as no context is passed in.
      */
     fun changeSolidOrStroke(drawable: StateListDrawable, color: String, forStroke: Boolean) {
         val drawableContainerState =
             drawable.constantState as DrawableContainer.DrawableContainerState
         val selectedItem = drawableContainerState.children[0] as GradientDrawable
         if (forStroke) {
-            selectedItem.setStroke(2, Color.parseColor(color))
+            val strokeWidth = dpToPx(SELECTOR_STROKE_WIDTH, Resources.getSystem().displayMetrics)
+            selectedItem.setStroke(strokeWidth, Color.parseColor(color))
         } else if (!forStroke) {
             selectedItem.setColor(Color.parseColor(color))
         }
     }
 
     /**
-     * The !! on the decor view throws if the dialog or its window is null, so the null-safe calls
-     * after it only run with a window present.
+     * The !! on the window throws if the dialog or its window is null, so everything after it runs
+     * with a window present.
      */
     fun dialogSizeChanger(dialog: Dialog?, isTablet: Boolean) {
         dialog?.setCancelable(false)
-        animateGrow(dialog?.window?.decorView!!.rootView)
-
-        dialog?.window?.setGravity(Gravity.TOP)
-
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-
-        // Insets are in pixels: tablets get a 200-pixel left inset instead of 20, and the top
-        // inset comes from Data.dialogTopSpacing, falling back to 20 when it is null.
-        if (isTablet) {
-            dialog?.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    ColorDrawable(Color.TRANSPARENT), 200, Data.dialogTopSpacing ?: 20, 20, 20
-                )
-            )
-        } else if (!isTablet) {
-            dialog?.window?.setBackgroundDrawable(
-                InsetDrawable(
-                    ColorDrawable(Color.TRANSPARENT), 20, Data.dialogTopSpacing ?: 20, 20, 20
-                )
-            )
-        }
+        val window = dialog?.window!!
+        animateGrow(window.decorView.rootView)
+
+        window.setGravity(Gravity.TOP)
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        window.setBackgroundDrawable(
+            dialogBackground(window.context.resources.displayMetrics, isTablet)
+        )
+    }
+
+    /**
+     * Transparent background whose insets keep the dialog off the screen edges; tablets only
+     * differ in the wider left inset.
+     */
+    private fun dialogBackground(metrics: DisplayMetrics, isTablet: Boolean): InsetDrawable {
+        val edgeInset = dpToPx(DIALOG_INSET, metrics)
+        val leftInset = if (isTablet) dpToPx(DIALOG_TABLET_LEFT_INSET, metrics) else edgeInset
+        // Data.dialogTopSpacing is already in pixels, so only its fallback is converted.
+        val topInset = Data.dialogTopSpacing ?: edgeInset
+
+        return InsetDrawable(
+            ColorDrawable(Color.TRANSPARENT), leftInset, topInset, edgeInset, edgeInset
+        )
     }
 
     /**
@@ -117,6 +146,13 @@
         animationSet.duration = 200
         animationSet.start()
     }
+
+    /**
+     * Converts dp to the nearest whole pixel for the given metrics: 1.5 dp is 3 pixels at density
+     * 2.0 and, rounded up from 4.5, 5 pixels at density 3.0.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        (dp * metrics.density).roundToInt()
 
     /**
      * Width is set only when layout params exist; reassigning them requests a new layout so the
@@ -211,46 +247,57 @@
     }
 
     /**
-     * Get the status bar height according to the device's DPI
+     * Get the status bar height the platform declares for this device, or an estimate from the
+     * device's DPI when it declares none
      *
-     * @return int representing status bar height
-     */
+     * @return int representing status bar height in pixels
+     */
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
     fun checkStatusTop(): Int {
-        // Exactly low, medium or high densityDpi picks its matching height; any other value, such
-        // as 480 dpi, falls back to 25 dp, giving 75 pixels at density 3.0; a null context makes
-        // the WindowManager cast throw.
-        val metrics = DisplayMetrics()
-        val windowManager: WindowManager =
-            GetContext.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
+        // A null context throws here.
+        val resources = GetContext.context!!.resources
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+        // getIdentifier returns 0 when there is no such dimension.
+        return if (heightId > 0) {
+            resources.getDimensionPixelSize(heightId)
+        } else {
+            estimateStatusTop(resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Exactly low, medium or high densityDpi picks its matching height; any other value, such as
+     * 480 dpi, falls back to 25 dp, giving 75 pixels at density 3.0.
+     */
+    private fun estimateStatusTop(metrics: DisplayMetrics): Int {
         return when (metrics.densityDpi) {
             // The product is truncated to Int after multiplying: at 1.5 density, 38 * 1.5 = 57.
-            DisplayMetrics.DENSITY_LOW -> (LOW_DPI_STATUS_BAR_HEIGHT * GetContext.context?.resources?.displayMetrics?.density!!).toInt()
-            DisplayMetrics.DENSITY_MEDIUM -> (MEDIUM_DPI_STATUS_BAR_HEIGHT * GetContext.context?.resources?.displayMetrics?.density!!).toInt()
-            DisplayMetrics.DENSITY_HIGH -> (HIGH_DPI_STATUS_BAR_HEIGHT * GetContext.context?.resources?.displayMetrics?.density!!).toInt()
-
-            else -> (MEDIUM_DPI_STATUS_BAR_HEIGHT * GetContext.context?.resources?.displayMetrics?.density!!).toInt()
+            DisplayMetrics.DENSITY_LOW -> (LOW_DPI_STATUS_BAR_HEIGHT * metrics.density).toInt()
+            DisplayMetrics.DENSITY_MEDIUM -> (MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.density).toInt()
+            DisplayMetrics.DENSITY_HIGH -> (HIGH_DPI_STATUS_BAR_HEIGHT * metrics.density).toInt()
+
+            else -> (MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.density).toInt()
         }
     }
 
     /**
      * After layout, the hint height is the TextInputLayout height minus the edit text height; for
-     * 120 and 80 the label gets a 43-pixel top margin and, with an 80-pixel edit text, a 75-pixel
-     * height.
+     * 120 and 80 at density 2.0 the label gets a 43-pixel top margin and a 75-pixel height, and at
+     * density 3.0 a 45-pixel top margin and a 72-pixel height.
      */
     fun setDialingCode(editableInput: TextInputLayout, editableText: AppCompatEditText, dialingCode: AppCompatTextView) {
         editableText.doOnLayout {
             val hintHeight = editableInput.measuredHeight - editableText.measuredHeight
 
-            val lp = dialingCode.layoutParams
-
-            val lmp = dialingCode.layoutParams as ViewGroup.MarginLayoutParams
-
-            lmp.topMargin = hintHeight + 3
-            lp.height = it.height - 5
-
-            dialingCode.layoutParams = lp
-            dialingCode.layoutParams = lmp
+            val metrics = dialingCode.resources.displayMetrics
+
+            val params = dialingCode.layoutParams as ViewGroup.MarginLayoutParams
+
+            params.topMargin = hintHeight + dpToPx(DIALING_CODE_TOP_OFFSET, metrics)
+            params.height = it.height - dpToPx(DIALING_CODE_HEIGHT_TRIM, metrics)
+
+            dialingCode.layoutParams = params
         }
     }
 }
